The paging tests in BaseRefreshViewModelTest only see answers that arrive while refresh or loadNextPage is still running, and they never check which page was asked for. Real data usually arrives after the call has returned, and a user who hits a failed page will try again. Neither situation is covered, so a regression there would go unnoticed. Extend the tests so that they verify the order of page requests, that the list changes only when a delayed answer arrives, and that loading more after a failure asks for the same page again and appends it. Keep every existing check.

PagesViewModel is the test double behind these cases. Its requestPage looks the page up in the pages map and calls onLoaded or onFailed before it returns. Its comment states this as a feature, because items and load status are final once refresh or loadNextPage returns. That makes the assertions simple, but it also means that the tests know only one timing.

The first gap is timing. A real source probably answers after a request to a server or a database, so the call returns first and the callback comes later. If BaseRefreshViewModel relied on the answer being there when requestPage returns, every current case would still pass, because with this double the answer always is there. I want one test in which the call has returned and the answer is still outstanding.

The second gap is the request itself. The double receives the page number but keeps no record of it, so a test can only infer from the items which page was wanted. A superfluous second request for a page would not be reported as such. A list of requested pages, filled at the top of requestPage, makes this directly checkable. It also counts failed and empty pages, which leave no items behind.

For the delay I considered a background thread or a post to the main looper. Both would bring waiting into tests that are deterministic today, and awaitErrorEvent already shows the price of that: sleep, idle the looper, check a deadline. A switch on the double that holds answers back until the test releases them gives the same order of events without any clock. The switch is off by default, so the existing tests keep the immediate answer they were written for.

Held answers go into a list and are released one at a time, oldest first. A single slot would be shorter, but a second request would silently overwrite the first answer, which is just the sort of mistake a test double should not hide. Releasing with removeAt(0) throws when nothing is waiting, so a test that expects a request which never came fails at that point. The lookup in pages happens at release time, not at request time, because the whole answer is deferred.

Take a view model with page 1 set to "a", "b" and page 2 set to "c". With the present double, refresh returns with both items already in place, and there is no moment at which a test could look at the list before the answer. With answers held, refresh returns with requestedPages equal to [1] and items still empty. Releasing the answer gives ["a", "b"] and an indicator of 1. Then loadNextPage records page 2 while the items stay ["a", "b"], and the second release turns them into ["a", "b", "c"] with the indicator at 2.

I deliberately do not assert the load status or the indicator while an answer is outstanding. The status at that point is some loading value that these lines do not name, and whether the indicator moves at request time or at answer time is an implementation choice that I would not want to freeze here. What the user sees is the list, so the list is what the test pins during the wait. The status and the indicator are checked once the last answer is in.

The retry case needs a failed load first. The existing unreachable-probe test already produces one: page 1 holds "a", page 2 is missing, and loadNextPage ends in FINISH_LOAD_FAILED followed by the code -1. It stops there, though. Nothing says that the item "a" is still in the list, that the indicator is still 1, or what the next loadNextPage does. If the indicator moved forward on a failure, the next attempt would skip page 2, and the user would lose a page without any sign of it.

The new case continues from that failure. After the first attempt the items must still be ["a"] and the indicator 1. Then page 2 is given the item "b" and loadNextPage is called again. The expected outcome is ["a", "b"], FINISH_LOAD_SUCCESS, an indicator of 2 and requestedPages equal to [1, 2, 2]. The repeated 2 is the heart of the test, since it shows that the second attempt asked for the page that failed. BaseRefreshViewModel probably behaves this way already, but that still has to be checked by running the case.

A failed load starts the connectivity probe, so the retry test needs the same unreachable settings as the existing one. Those settings are static, and the present test saves, replaces and restores them inline. Copying that block would leave two places that could forget the restore, so I move it into a helper that takes the test body as a lambda and keeps the finally. The existing test keeps its body and its assertions unchanged inside that helper.

There is one subtlety with the helper. The error code arrives later than the load status, so a test that left the block right after the failure could restore the settings while the probe still needs them. The retry test therefore waits for -1 before it goes on, just as the existing test does. This also keeps the second loadNextPage from overlapping with the probe of the first attempt.

In the refresh test I add a single assertion at the end, that the requested pages are [1, 2, 3, 1]. It covers the whole scenario at once: one request per call, and a return to page 1 on the second refresh. Two comments also have to follow the change. The one on requestPage must say that the immediate callback applies only while answers are not held, and the file header must mention the record of requests and tie the checks to the answer instead of the call.

@@ -3,8 +3,9 @@
  * in-memory map. A stored page goes to onLoaded and a missing one goes to onFailed. Refresh must
  * replace the items, loadNextPage must append, and an empty page must end paging without advancing
  * the page indicator. Failures map to error events: 0 for an empty first page, -2 with no active
- * network, and -1 when the probe host cannot be reached. Items and load status are checked right
- * after each call, but the failure codes arrive later and are polled.
+ * network, and -1 when the probe host cannot be reached. The subclass also records which pages were
+ * requested and can hold its answers back until a test releases them. Items and load status are
+ * checked right after each answer, but the failure codes arrive later and are polled.
  */
 package com.garvenix.feature.viewmodel
 
@@ -28,11 +29,31 @@
     /** A list whose pages are given by the test; a missing page fails. */
     class PagesViewModel : BaseRefreshViewModel<String, BaseModel>() {
         val pages = mutableMapOf<Int, List<String>>()
+
+        /** Every page asked for, in order, including pages that failed or were empty. */
+        val requestedPages = mutableListOf<Int>()
+
+        /** When true, each answer waits for [answerHeld]. */
+        var holdAnswers = false
+        private val heldAnswers = mutableListOf<() -> Unit>()
+
         /**
-         * The callback is called at once on the caller's thread, so items and load status are
-         * final when refresh or loadNextPage returns.
+         * Unless [holdAnswers] is set, the callback is called at once on the caller's thread, so
+         * items and load status are final when refresh or loadNextPage returns.
          */
         override fun requestPage(page: Int, callback: LoadCallback<List<String>>) {
+            requestedPages.add(page)
+            if (holdAnswers) {
+                heldAnswers.add { answer(page, callback) }
+            } else {
+                answer(page, callback)
+            }
+        }
+
+        /** Gives the oldest held answer; throws if none is waiting. */
+        fun answerHeld() = heldAnswers.removeAt(0).invoke()
+
+        private fun answer(page: Int, callback: LoadCallback<List<String>>) {
             pages[page]?.let { callback.onLoaded(page, it) } ?: callback.onFailed(page)
         }
 
@@ -55,59 +76,11 @@
         return vm.errorEvent.value
     }
 
-    @Test
-    fun refreshReplacesAndLoadMoreAppends() {
-        val vm = PagesViewModel()
-        vm.pages[1] = listOf("a", "b")
-        vm.pages[2] = listOf("c")
-        vm.pages[3] = emptyList()
-
-        vm.refresh()
-        // Refresh loads page 1 and the next page appends page 2: ["a","b"] plus ["c"] gives
-        // ["a","b","c"].
-        vm.loadNextPage()
-        assertEquals(listOf("a", "b", "c"), vm.items.toList())
-        assertEquals(LoadStatus.FINISH_LOAD_SUCCESS, vm.loadStatus.get())
-
-        // Page 3 is empty, so the load reports no more, and the indicator stays at 2, the last
-        // page that had items.
-        vm.loadNextPage()
-        assertEquals(LoadStatus.FINISH_LOAD_NO_MORE, vm.loadStatus.get())
-        assertEquals(2, vm.pageIndicator.page)
-
-        vm.pages[1] = listOf("z")
-        // A second refresh starts again at page 1, drops the earlier items and resets the
-        // indicator to 1.
-        vm.refresh()
-        assertEquals(listOf("z"), vm.items.toList())
-        assertEquals(1, vm.pageIndicator.page)
-    }
-
-    @Test
-    fun emptyFirstPageReportsZero() {
-        val vm = PagesViewModel()
-        vm.pages[1] = emptyList()
-        vm.refresh()
-        // An empty first page reports 0 and is read at once, without polling.
-        assertEquals(0, vm.errorEvent.value)
-    }
-
-    @Test
-    fun failureWithoutConnectionReportsNoNetwork() {
-        val cm = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network and no stored pages: the refresh fails, and the view model reports -2.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val vm = PagesViewModel()
-        vm.refresh()
-        assertEquals(LoadStatus.FINISH_REFRESH_FAILED, vm.loadStatus.get())
-        assertEquals(-2, awaitErrorEvent(vm))
-    }
-
-    @Test
-    fun failureWithUnreachableProbeReportsNetworkUnavailable() {
-        // The probe settings are static and shared by every view model, so they are saved here and
-        // restored in finally for the other tests.
+    /**
+     * Runs [block] while the probe cannot succeed. The probe settings are static and shared by
+     * every view model, so they are saved here and restored in finally for the other tests.
+     */
+    private fun withUnreachableProbe(block: () -> Unit) {
         val host = BaseRefreshViewModel.probeHost
         val address = BaseRefreshViewModel.probeAddress
         // Names under the .invalid top-level domain never resolve, so the probe fails even though
@@ -115,6 +88,91 @@
         BaseRefreshViewModel.probeHost = "unreachable.invalid"
         BaseRefreshViewModel.probeAddress = "unreachable.invalid"
         try {
+            block()
+        } finally {
+            BaseRefreshViewModel.probeHost = host
+            BaseRefreshViewModel.probeAddress = address
+        }
+    }
+
+    @Test
+    fun refreshReplacesAndLoadMoreAppends() {
+        val vm = PagesViewModel()
+        vm.pages[1] = listOf("a", "b")
+        vm.pages[2] = listOf("c")
+        vm.pages[3] = emptyList()
+
+        vm.refresh()
+        // Refresh loads page 1 and the next page appends page 2: ["a","b"] plus ["c"] gives
+        // ["a","b","c"].
+        vm.loadNextPage()
+        assertEquals(listOf("a", "b", "c"), vm.items.toList())
+        assertEquals(LoadStatus.FINISH_LOAD_SUCCESS, vm.loadStatus.get())
+
+        // Page 3 is empty, so the load reports no more, and the indicator stays at 2, the last
+        // page that had items.
+        vm.loadNextPage()
+        assertEquals(LoadStatus.FINISH_LOAD_NO_MORE, vm.loadStatus.get())
+        assertEquals(2, vm.pageIndicator.page)
+
+        vm.pages[1] = listOf("z")
+        // A second refresh starts again at page 1, drops the earlier items and resets the
+        // indicator to 1.
+        vm.refresh()
+        assertEquals(listOf("z"), vm.items.toList())
+        assertEquals(1, vm.pageIndicator.page)
+        // One request per call: pages 1, 2 and 3, then page 1 again.
+        assertEquals(listOf(1, 2, 3, 1), vm.requestedPages)
+    }
+
+    @Test
+    fun lateAnswersChangeItemsOnArrival() {
+        val vm = PagesViewModel()
+        vm.pages[1] = listOf("a", "b")
+        vm.pages[2] = listOf("c")
+        vm.holdAnswers = true
+
+        vm.refresh()
+        assertEquals(listOf(1), vm.requestedPages)
+        assertEquals(emptyList<String>(), vm.items.toList())
+        vm.answerHeld()
+        assertEquals(listOf("a", "b"), vm.items.toList())
+        assertEquals(1, vm.pageIndicator.page)
+
+        // Page 2 is requested, but the list stays as it is until the answer comes.
+        vm.loadNextPage()
+        assertEquals(listOf(1, 2), vm.requestedPages)
+        assertEquals(listOf("a", "b"), vm.items.toList())
+        vm.answerHeld()
+        assertEquals(listOf("a", "b", "c"), vm.items.toList())
+        assertEquals(LoadStatus.FINISH_LOAD_SUCCESS, vm.loadStatus.get())
+        assertEquals(2, vm.pageIndicator.page)
+    }
+
+    @Test
+    fun emptyFirstPageReportsZero() {
+        val vm = PagesViewModel()
+        vm.pages[1] = emptyList()
+        vm.refresh()
+        // An empty first page reports 0 and is read at once, without polling.
+        assertEquals(0, vm.errorEvent.value)
+    }
+
+    @Test
+    fun failureWithoutConnectionReportsNoNetwork() {
+        val cm = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No active network and no stored pages: the refresh fails, and the view model reports -2.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val vm = PagesViewModel()
+        vm.refresh()
+        assertEquals(LoadStatus.FINISH_REFRESH_FAILED, vm.loadStatus.get())
+        assertEquals(-2, awaitErrorEvent(vm))
+    }
+
+    @Test
+    fun failureWithUnreachableProbeReportsNetworkUnavailable() {
+        withUnreachableProbe {
             val vm = PagesViewModel()
             vm.pages[1] = listOf("a")
             vm.refresh()
@@ -123,9 +181,28 @@
             vm.loadNextPage()
             assertEquals(LoadStatus.FINISH_LOAD_FAILED, vm.loadStatus.get())
             assertEquals(-1, awaitErrorEvent(vm))
-        } finally {
-            BaseRefreshViewModel.probeHost = host
-            BaseRefreshViewModel.probeAddress = address
+        }
+    }
+
+    @Test
+    fun failedLoadIsRetriedWithSamePage() {
+        withUnreachableProbe {
+            val vm = PagesViewModel()
+            vm.pages[1] = listOf("a")
+            vm.refresh()
+            // Page 2 is missing, so this load fails and must leave items and indicator alone.
+            vm.loadNextPage()
+            assertEquals(listOf("a"), vm.items.toList())
+            assertEquals(1, vm.pageIndicator.page)
+            // Wait for the probe, which must not outlive the unreachable settings.
+            assertEquals(-1, awaitErrorEvent(vm))
+
+            vm.pages[2] = listOf("b")
+            vm.loadNextPage()
+            assertEquals(listOf("a", "b"), vm.items.toList())
+            assertEquals(LoadStatus.FINISH_LOAD_SUCCESS, vm.loadStatus.get())
+            assertEquals(2, vm.pageIndicator.page)
+            assertEquals(listOf(1, 2, 2), vm.requestedPages)
         }
     }
 }
